The loading indicator's enter and exit transitions always run with a value of 400, and the count the provider reports is fixed at 400 too. A screen that wants a quicker or slower indicator cannot ask for one without replacing the whole provider.

Let whoever constructs an AnimationSpecProvider choose that duration. Both transitions and the reported count must follow the chosen value, so they never disagree. Zero is acceptable; a negative value should be refused with an IllegalArgumentException at construction. Constructing the provider with no arguments must keep giving 400 everywhere, as it does today.

The number 400 stands in three places in this class: getCount() returns it, and createSeries and createTicks each pass it as the first argument to CommonUtils.createChannelBuffer together with LinearEasing.INSTANCE. Nothing ties the three together except that the digits match. The class declares no constructor of its own, so there is no moment at which a caller could say that it wants something other than 400.

I read the value as the length of the animation, most probably in milliseconds. The argument sits next to an easing, and its result is held in a variable called animationSpecVisibility. getCount() has a vaguer name, but it reports the same figure, and the most sensible reading is that it tells the outside how long the transitions take. That is why I treat the three as one setting: if a provider ran its transitions at 250 and still reported 400, anything that waits on the reported count would probably wait too long.

The simplest place for the choice is construction. One final field holds the duration, one constructor takes it, and a no-argument constructor passes the default of 400. Adding a parameter to createSeries and createTicks is the other obvious route, but both are overrides, so their signatures belong to the parent type and getCount() would still have no way to learn the value. A setter would be worse, because a provider read during composition could change between the enter and the exit transition without anything noticing. Overriding in a subclass is closed as well, since getCount() and both transition methods are final.

The name needs some care. createSeries and createTicks already take an int parameter called count, which feeds the isInt check and has nothing to do with the 400. A field called count would be shadowed there, and an unqualified use would quietly pick up the parameter. Calling the field duration avoids that trap and says better what the number does. getCount() keeps its name because it is an override.

The remembered slot is the part I want to be sure about. The header says that both transition methods cache a ListItemBinder and rebuild it only when count is judged changed. The duration does not go into that object; it goes into the ImageSizeConfig, which is created afresh on each call before the dirty check. So the dirty expression can stay as it is, and two providers with different durations do not get each other's timing through the cache. I put a short comment in createSeries saying so, since the next reader is likely to wonder.

Concretely, new AnimationSpecProvider() gives 400 from getCount() today, and both createChannelBuffer calls receive 400, 0, LinearEasing.INSTANCE and 2. With the new constructors the same expression goes through the default and produces exactly those values. new AnimationSpecProvider(250) does not compile today; afterwards getCount() gives 250 and both calls receive 250 as their first argument, with the other three arguments unchanged.

Zero is a reasonable request, meaning no visible animation, so I let it through. A negative duration has no meaning, and I would rather fail where the wrong number is supplied than somewhere inside composition: new AnimationSpecProvider(-1) throws an IllegalArgumentException whose message carries the value. I set no upper bound, because nothing here suggests one. The default becomes a public constant, so that a caller can scale from it instead of repeating the figure.

Since an explicit constructor suppresses the implicit one, the no-argument form has to be written out and public, or existing construction would break. The header comment also speaks of a fixed count of 400, which stops being true and has to be reworded. A test should pin down that the no-argument provider reports 400, that 250 and 0 are reported back as given, and that -1 throws. Checking that both transitions receive the chosen duration needs a composer, so that part probably belongs in a composition test.

@@ -1,6 +1,7 @@
 /*
  * Supplies loading-indicator values that are resolved while composing: a corner value picked from
- * the current theme mode, a fixed count of 400, and a matching pair of enter and exit transitions.
+ * the current theme mode, the transition duration chosen at construction (400 by default), and a
+ * matching pair of enter and exit transitions that both run for that duration.
  * Each method opens a composer group on entry and calls startMovableGroup before its normal
  * return. Both transition methods cache a ListItemBinder in the composer's remembered slot and
  * rebuild it only when count is judged changed.
@@ -8,6 +9,31 @@
 package unnamed;
 
 public class AnimationSpecProvider extends LoadingIndicatorSpec2 {
+    /** Duration of both transitions when the caller does not choose one. */
+    public static final int DEFAULT_DURATION = 400;
+
+    // Not called count: the transition methods take an unrelated parameter of that name.
+    private final int duration;
+
+    /** Creates a provider whose transitions run for {@link #DEFAULT_DURATION}. */
+    public AnimationSpecProvider() {
+        this(DEFAULT_DURATION);
+    }
+
+    /**
+     * Creates a provider whose enter and exit transitions both run for the given duration.
+     * {@link #getCount()} reports the same value.
+     *
+     * @param duration the duration of each transition; 0 is allowed
+     * @throws IllegalArgumentException if duration is negative
+     */
+    public AnimationSpecProvider(int duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        this.duration = duration;
+    }
+
     @Override
     public final DpValue createLayout(Composer2 composer2) {
         composer2.startGroup(999966477);
@@ -35,13 +61,15 @@
 
     @Override
     public final int getCount() {
-        return 400;
+        // Must stay the value that both transitions below are built with.
+        return duration;
     }
 
     @Override
     public final ExitTransition createSeries(int count, int changed, Composer2 composer2) {
         composer2.startGroup(-959350933);
-        ImageSizeConfig animationSpecVisibility = CommonUtils.createChannelBuffer(400, 0, LinearEasing.INSTANCE, 2);
+        // Built afresh on every call, so the duration needs no part in the dirty check below.
+        ImageSizeConfig animationSpecVisibility = CommonUtils.createChannelBuffer(duration, 0, LinearEasing.INSTANCE, 2);
         // Here & binds before ^. changed=2 gives (2^6)=4 and (2&6)=2, so not dirty; changed=4 is
         // dirty through (4&6)==4; changed=0 gives 6>4 and leaves the answer to isInt(count).
         boolean dirty = (changed & 14 ^ 6) > 4 && composer2.isInt(count) || (changed & 6) == 4;
@@ -58,7 +86,7 @@
     @Override
     public final EnterTransition createTicks(int count, int changed, Composer2 composer2) {
         composer2.startGroup(318160693);
-        ImageSizeConfig animationSpecVisibility = CommonUtils.createChannelBuffer(400, 0, LinearEasing.INSTANCE, 2);
+        ImageSizeConfig animationSpecVisibility = CommonUtils.createChannelBuffer(duration, 0, LinearEasing.INSTANCE, 2);
         boolean dirty = (changed & 14 ^ 6) > 4 && composer2.isInt(count) || (changed & 6) == 4;
         Object remembered = composer2.rememberedValue();
         if (dirty || remembered == Defaults20.DEFAULT_TOKEN) {
